The right pane's content is described in two places: the initial load and the left-item click each dig out a category's children before passing them on. Make showing one category's children a single step that starts from the category, so both paths stay consistent, with no visible change.

The right pane gets filled on two occasions: after a successful load, from the first category, and on every left-item click, from the clicked category. Both start with a CategoryBean and want its children shown, yet both call getDatas themselves and hand the bare list to initRightData. That helper only knows about a list, so the rule that a category's children are what the right pane shows is repeated at each call. Its name suggests one-time setup although it runs on each click, and its parameter categoryBeen has the same name as the top-level list in onSuccess, so parent and child lists are easy to confuse.

I want the helper to take the category and read getDatas itself. Having onSuccess call leftItemClicked for the first category would also drop the repetition, but it would pretend a click happened, and anything click-specific added there later would also run on load. A private showChildrenOf that both paths use keeps the listener method a plain callback. With the list held in a local named children, the early return can become one positive condition around setRightData.

The null rule must survive exactly. Take a clicked category whose getDatas returns two tags: today leftItemClicked passes that list through initRightData to setRightData, and afterwards setRightData receives the same two-tag list. If getDatas returns null, today the helper returns early and the pane keeps the previous items; afterwards the condition is false and setRightData is again not called. An empty, non-null child list still reaches setRightData in both versions. The isEmpty check before get(0) stays, since an empty top-level list has no first category.

The helper is private, so only these two calls need to follow the new name, and leftItemClicked keeps its signature for the listener interface. The comments about getDatas and about a childless category both belong with the helper now. A test should pin down that a load and a click on the same category hand setRightData the same list, and that null children lead to no call at all.

@@ -77,7 +77,7 @@
                 // An empty list still clears the left pane through setData, but the right pane is
                 // not touched, because there is no first category.
                 if (!categoryBeen.isEmpty()) {
-                    initRightData(categoryBeen.get(0).getDatas());
+                    showChildrenOf(categoryBeen.get(0));
                 }
             }
             @Override
@@ -88,17 +88,17 @@
         mriClass.requestAllCustomTags();
     }
 
-    private void initRightData(List<CategoryBean> categoryBeen){
+    private void showChildrenOf(CategoryBean category){
+        // getDatas holds the category's child tags, which replace the right pane.
+        List<CategoryBean> children = category.getDatas();
         // A category without children leaves the right pane showing the previous category's items.
-        if (categoryBeen==null){
-            return;
+        if (children!=null){
+            customTagView.setRightData(children);
         }
-        customTagView.setRightData(categoryBeen);
     }
 
     @Override
     public void leftItemClicked(CategoryBean categoryBean) {
-        // getDatas holds the clicked category's child tags, which replace the right pane.
-        initRightData(categoryBean.getDatas());
+        showChildrenOf(categoryBean);
     }
 }
